The tests never check what an ordinary player may do to someone else. The refusal check skips several operator commands aimed at another player, and /msg is only exercised from an operator. A permission check that is too loose or too strict in either place would go unnoticed.

The refusal loop in operatorCommandsRefuseOthers sends Bob a fixed set of commands. For each one it asserts the operator-permission notice and that no " is now " line appears. The set has /kill and /heal only in their bare forms, /tp only with one name, and /tphere and /spawn only with Alice as target. The forms that reach another player are the dangerous ones, and three of them are missing: "/kill Alice", "/heal Alice" and the two-name "/tp Alice Bob". A plugin that checked operator status only on the no-argument branch would pass today. On the other side, msgReachesBothAndTheLog only runs /msg as Alice, the operator. Nothing shows that /msg works for ordinary players, and it is absent from the refusal list. A stray operator check there would also go unnoticed.

I am widening the existing array rather than writing a separate loop. The assertions it already makes are the right ones: the refusal notice, and the absence of any health, teleport or other " is now " line. With "Bob: /kill Alice", Bob must get "[Bob] This commands requires operator permissions!", and no "Alice health is now 0.0" may follow. A comment above the loop says why targeted forms are listed alongside the bare ones.

For /msg I am adding a new test modelled on msgReachesBothAndTheLog. It uses subList(1, 4) to step over the preprocess event line at index 0, and it keeps the doubled space the existing test pins down. "Bob: /msg Alice hey" should yield "[Bob] [Me -> Alice]  hey", "[Alice] [Bob -> Me]  hey" and "INFO: <Bob> /msg Alice  hey". It should also yield no refusal line, and I assert that explicitly so the failure message points at a permission problem rather than a list mismatch.

Bob is not AFK at the start of these tests, so /msg should not add an AFK-ending line ahead of the three expected ones. The setup runs afresh per test, so the new test does not depend on the order of the others.

@@ -121,6 +121,15 @@
 	}
 
 	@Test
+	void msgIsForAnyoneIncludingOrdinaryPlayers() {
+		List<String> out = run("Bob: /msg Alice hey");
+		// Unlike the operator commands, /msg needs no operator status, so Bob gets no refusal
+		// and both copies plus the log line arrive just as they do for Alice.
+		assertFalse(out.contains("[Bob] This commands requires operator permissions!"));
+		assertEquals(List.of("[Bob] [Me -> Alice]  hey", "[Alice] [Bob -> Me]  hey", "INFO: <Bob> /msg Alice  hey"), out.subList(1, 4));
+	}
+
+	@Test
 	void settimeMapsEachHourToTicksWithinOneToTwentyFour() {
 		for (int hour = 1; hour <= 24; hour++) {
 			// Ticks are (hour + 18) mod 24 times 1000: hour 6 gives 0, hour 1 gives 19000 and hour
@@ -149,8 +158,10 @@
 
 	@Test
 	void operatorCommandsRefuseOthers() {
-		for (String command : new String[] { "/tp Alice", "/tphere Alice", "/spawn Alice", "/kill", "/heal", "/setspawn", "/settime 12",
-				"/clearinventory Alice" }) {
+		// Commands are tried both in their own form and in the forms that name another player,
+		// since the targeted forms are the ones that reach someone else.
+		for (String command : new String[] { "/tp Alice", "/tp Alice Bob", "/tphere Alice", "/spawn Alice", "/kill", "/kill Alice", "/heal",
+				"/heal Alice", "/setspawn", "/settime 12", "/clearinventory Alice" }) {
 			List<String> out = run("Bob: " + command);
 			assertTrue(out.contains("[Bob] This commands requires operator permissions!"), command);
 			// With no " is now " line, no teleport, health, food, inventory or time change took
